Shared images whose decoded bitmap is only moderately over the 4,096,000-byte limit are downloaded a second time yet handed to the share dialog at full size. Any oversized image should come down to roughly the limit, and very large ones should not lose more resolution than that requires.

When the first decoded bitmap is larger than 4 * 1000 * 1024 bytes, onForwardClicked downloads the image again and passes the integer quotient of byteCount and that limit as inSampleSize. Two things are wrong with that number. Integer division gives 1 for everything below twice the limit, and an inSampleSize of 1 means no reduction at all. The quotient is also a ratio of bytes, whereas inSampleSize divides width and height separately, so memory falls by its square.

A bitmap of 6,000,000 bytes shows the first fault: the quotient is 1, so the second download yields the same 6,000,000 bytes, still over the limit. At 64,000,000 bytes the quotient is 15. Android documents that inSampleSize is rounded down to a power of two, so 15 acts as 8 and leaves about 1,000,000 bytes, a quarter of what the limit allows.

I compute the smallest power of two whose square brings the byte count down to the limit. Then 6,000,000 bytes gives 2 and about 1,500,000 bytes, while 64,000,000 gives 4 and about 4,000,000. The KDoc example of 16,000,000 bytes changes from 3 to 2, which is what the decoder's rounding makes of 3 anyway. Raising the quotient to at least 2 would be a smaller fix, but it would still shrink the largest images too far. If the calculation returns 1 for a bitmap within the limit, the same value can decide whether a second download is needed, so the limit is written only once.

A bitmap of exactly 4,096,000 bytes still passes through without a second download, as it does today. Decoders may round odd dimensions, so the reduced size is approximate near the boundary. A test should pin down the sample size at 4,096,000 bytes (1), one byte above (2), 16,384,000 (2) and 64,000,000 (4). The comment on onForwardClicked has to change too, because it describes the quotient.

@@ -680,9 +680,22 @@
 
 
     /**
+     * Gives the smallest power of two that samples a bitmap of byteCount bytes down to 4,096,000
+     * bytes. inSampleSize divides both width and height, so the byte count falls by its square. A
+     * result of 1 means the bitmap already fits.
+     */
+    private fun shareSampleSize(byteCount: Int): Int {
+        var size = 1
+        while (byteCount / (size * size) > 4 * 1000 * 1024) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
      * In BBS modes it shows a plain share dialog at once. Otherwise a background thread downloads
      * the image. If the decoded bitmap is over 4,096,000 bytes, it is downloaded again with
-     * inSampleSize set to the integer quotient; for example, 16,000,000 bytes gives 3. The dialog
+     * inSampleSize from shareSampleSize; for example, 16,000,000 bytes gives 2. The dialog
      * is shown on the UI thread only when the activity is still present. A failed decode or
      * connection shows nothing.
      */
@@ -697,8 +710,8 @@
                 try {
                     var bitmap = url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
                     if (bitmap == null) return@thread
-                    if (bitmap!!.byteCount > 4 * 1000 * 1024) {
-                        val size = bitmap.byteCount / (4 * 1000 * 1024)
+                    val size = shareSampleSize(bitmap!!.byteCount)
+                    if (size > 1) {
                         val options = BitmapFactory.Options()
                         options.inSampleSize = size
                         options.inJustDecodeBounds = false
